A commitment trend is always written to JSON with all of its linked objects: the four flex and cost children, the project, both companies, both contacts, the contract manager and the contract. A caller that only needs the trend's own values, or only the parties or the costs, cannot ask for less. Let callers choose, per read or write, which of these groups take part. With no choice made, JSON must stay exactly as it is today in both directions. A call already using some unrelated Jackson view will count as asking for none of these groups.

The mix-in opens every field to Jackson through `fieldVisibility = JsonAutoDetect.Visibility.ANY` and closes getters and setters. Eleven of those fields hold other entities: four children marked `@JsonManagedReference`, and seven plain links, namely `project`, the two companies, the two contacts, `contractManagerUser` and `contract`. Each has a concrete class to read into, but none has anything that lets a caller leave it out. The only thing that removes one from the output today is its being null.

That makes the payload all or nothing. A list of trends that shows a name and the awarded company still carries the contract, the project and the cost objects for every row, along with whatever those entities write in turn. How heavy each of them is depends on their own mappings, but each is an entity rather than a scalar, so the cost probably adds up quickly in a collection.

The choice belongs to the call, not to the type. Marking some of these fields `@JsonIgnore`, as the holder fields already are, would shrink the output for everybody and break whoever reads the full form. A second mix-in with fewer fields is the other obvious route, but a mapper holds one mix-in per target class, so it would need a second configured mapper and a second copy of the `@JsonDeserialize` targets to keep in step. A property filter named on the class is worse still: by default Jackson fails when such a filter is declared and no provider is configured, so existing calls would stop working.

Jackson views fit better. `@JsonView` sits on a field next to the annotations already there, it is honoured by readers as well as writers, and it does nothing at all when no view is active. It also comes from the same annotation package as `@JsonManagedReference`, so there is no new dependency, only one more import.

For the grouping I follow how the fields already fall apart. The four children are one group, `CostsView`. The companies, contacts and contract manager say who is involved, so they form `PartiesView`. The project and contract say where the trend belongs, and a caller who wants those most likely wants the parties too, so `LinksView` extends `PartiesView`. `SummaryView` is the base with none of the eleven, and `FullView` extends both `CostsView` and `LinksView`.

The inheritance does the real work. Jackson includes a property when the class named on it is assignable from the active view. With `LinksView` active, a field marked `PartiesView` passes because `LinksView` extends it, while a field marked `CostsView` does not. With `SummaryView` active, none of the three marks is a supertype of it, so all eleven drop out. That lets each field carry a single view instead of a list, and `FullView` needs no mention on any field.

Take a trend with a non-null `awardedToCompany`, `contract` and `commitmentCost`. Today a plain write gives all three, and so does a write with some view switched on, as long as the mapper keeps default view inclusion, because the fields name no view. Afterwards the plain write still gives all three. A write under `PartiesView` gives `awardedToCompany` only, one under `LinksView` gives `awardedToCompany` and `contract`, and one under `CostsView` gives `commitmentCost` alone.

Reading mirrors this. Given JSON that contains `project` and `commitmentFlexText`, a reader without a view fills both as it does now, with `ProjectEO` and `CommitmentFlexTextTrendEO`. Under `SummaryView` Jackson skips both by default and the two fields are left unset. That is useful for light input, but it means such an object should not be saved over a complete one without thought, so the comments have to say that reading is affected too. The managed reference itself keeps working, since the back link is only set for a child that is actually read.

One ambiguity comes with the feature. A null company is already omitted because of `NON_NULL`, and a company outside the view is omitted as well, so a consumer of a narrow form cannot tell the two apart from the JSON alone. The caller picked the view and knows which one applies, so I accept that and state it at the company fields rather than inventing a marker property that would alter the format.

There is one visible shift for existing code. If something already serialises trends with a view of its own, one unrelated to these interfaces, the eleven objects are present today under default inclusion and will be missing afterwards. Whether any such call exists still has to be checked; if it does, its view can extend `FullView` to get everything back. Calls without a view are not touched.

The trend's own scalar values carry no view here, so they rely on the mapper's default view inclusion, which Jackson has on unless told otherwise. A mapper that turns it off would write next to nothing under `SummaryView`. Annotating those values would mean redeclaring entity fields in this mix-in purely for that case, so I note the dependency in the comment on the base view instead. An active view also travels down into nested entities, where their unmarked properties behave in the same default way.

The interfaces go inside the mix-in as public nested types, because callers in other packages have to name them when they build a reader or writer. Keeping them here puts the group definitions beside the fields they control, and Jackson looks only at a mix-in's class declaration, constructors, fields and methods for annotations, so nested types do not disturb the mapping. They are empty, since only the type relation counts.

A test should write one fully populated trend with no view and compare its properties with the present output, then write it under each of the five views and check exactly which of the eleven names appear. It should also read the full JSON with no view and with `CostsView`, checking that the children come back as their trend classes with the back link set and that the seven links stay null in the second case. A null company under `PartiesView` rounds it off, pinning that null omission still applies inside a view.

@@ -4,7 +4,8 @@
  * their trend EO classes. The project, two companies, two contacts, contract manager and contract
  * links are plain and read into concrete classes, mostly trend variants. Currency, code values,
  * the commitment id, code, status transition data and every holder field are kept out of JSON
- * entirely.
+ * entirely. The eleven linked objects can also be left out per call by activating one of the
+ * nested JSON views; with no view active all of them are written, unless null, and read.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.CmStatusTransitionData;
@@ -41,6 +43,46 @@
 getterVisibility = JsonAutoDetect.Visibility.NONE,
 setterVisibility = JsonAutoDetect.Visibility.NONE)
 abstract public class CommitmentTrendEOMixIn {
+
+	/**
+	 * The smallest JSON view of a commitment trend: its own values without any child or link.
+	 *
+	 * The views matter only to a reader or writer that has one switched on. Properties that name
+	 * no view stay in all of them, as long as the mapper keeps its default view inclusion.
+	 * Ignored properties stay ignored whatever the view.
+	 *
+	 * A view works in both directions: a linked object outside the active view is not written, and
+	 * when it turns up in incoming JSON it is skipped and its field stays unset.
+	 */
+	public interface SummaryView {
+	}
+
+	/**
+	 * Adds the four flex and cost children to the summary.
+	 */
+	public interface CostsView extends SummaryView {
+	}
+
+	/**
+	 * Adds the people and companies involved to the summary: both companies, both contacts and the
+	 * contract manager.
+	 */
+	public interface PartiesView extends SummaryView {
+	}
+
+	/**
+	 * Adds the project and the contract to the parties, which gives all seven plain links but none
+	 * of the flex and cost children.
+	 */
+	public interface LinksView extends PartiesView {
+	}
+
+	/**
+	 * Holds every child and link, the same content as with no view active. A view defined elsewhere
+	 * can extend this one to keep the linked objects of a trend.
+	 */
+	public interface FullView extends CostsView, LinksView {
+	}
 	
 	@JsonIgnore
 	abstract Long getPrimaryKey();
@@ -84,56 +126,76 @@
 	/**
 	 * Each of these four children gets its back link set to this trend entity while Jackson reads
 	 * it, provided the child type declares the matching back reference.
+	 *
+	 * When a view is active they take part only if it is CostsView or extends it, as FullView does.
 	 */
 	@JsonManagedReference
 	@JsonDeserialize(as=CommitmentFlexCostTrendEO.class)
+	@JsonView(CostsView.class)
 	CommitmentFlexCost commitmentFlexCost;
 
 	@JsonManagedReference
 	@JsonDeserialize(as=CommitmentFlexTextTrendEO.class)
+	@JsonView(CostsView.class)
 	CommitmentFlexText commitmentFlexText;
 
 	@JsonManagedReference
 	@JsonDeserialize(as=CommitmentFlexOtherTrendEO.class)
+	@JsonView(CostsView.class)
 	CommitmentFlexOther commitmentFlexOther;
 
 	@JsonManagedReference
 	@JsonDeserialize(as=CommitmentCostTrendEO.class)
+	@JsonView(CostsView.class)
 	CommitmentCost commitmentCost;
 
 	
 	/**
-	 * Unlike the trend-typed links below, project is read as the plain ProjectEO.
+	 * Unlike the trend-typed links below, project is read as the plain ProjectEO. An active view
+	 * has to be LinksView or extend it for the project to take part; PartiesView is not enough.
 	 */
 	@JsonDeserialize(as=ProjectEO.class)
+	@JsonView(LinksView.class)
 	Project project;
 	
 	/**
 	 * awardedToCompany and awardedByCompany both read as CompanyTrendEO; when either is null it is
 	 * left out of the output because of NON_NULL.
+	 *
+	 * An active view that does not cover PartiesView leaves them out as well, null or not, so the
+	 * JSON alone does not tell a missing company from one outside the view. The same goes for the
+	 * contacts.
 	 */
 	@JsonDeserialize(as=CompanyTrendEO.class)
+	@JsonView(PartiesView.class)
 	Company awardedToCompany;
 	
 	@JsonDeserialize(as=CompanyTrendEO.class)
+	@JsonView(PartiesView.class)
 	Company awardedByCompany;
 
 	@JsonDeserialize(as=ContactTrendEO.class)
+	@JsonView(PartiesView.class)
 	Contact awardedToContact;
 
 	@JsonDeserialize(as=ContactTrendEO.class)
+	@JsonView(PartiesView.class)
 	Contact awardedByContact;
 	
 	/**
-	 * The contract manager is read as the plain ApplicationUserEO rather than a trend class.
+	 * The contract manager is read as the plain ApplicationUserEO rather than a trend class. It
+	 * counts as one of the parties when a view is active.
 	 */
 	@JsonDeserialize(as=ApplicationUserEO.class)
+	@JsonView(PartiesView.class)
 	ApplicationUser contractManagerUser;
 
 	/**
-	 * The contract is read as ContractTrendEO; its holder field above stays ignored.
+	 * The contract is read as ContractTrendEO; its holder field above stays ignored. Like the
+	 * project it needs LinksView when a view is active.
 	 */
 	@JsonDeserialize(as=ContractTrendEO.class)
+	@JsonView(LinksView.class)
 	Contract contract;
 	
 }
